The tests check that a puppet save or a tool form switch sets the `isEmptying` flag. They never follow that flag to the urn.

Only one tool case ticks afterwards and counts ashes. Nothing shows what a puppet save costs, or that a blast the puppet lets through costs nothing. Nothing shows that several saves or switches before one tick are paid once, or that a puppet stops saving once its urn holds no ashes. Any of these can break while every current test still passes.

I want the payment chain covered from the flag through to the ashes left in the urn, for both payers.

The file's own header says the `isEmptying` flag links the cases: the puppet and the tool set it, and a later tick lets the urn spend ashes and clear it. The tests only half hold to that. In `puppetCancelsExplosionUntilCooledDown` the last word on the payment is that `isEmptying` is true after the save. No tick follows, so the four ashes in the urn are never looked at again. The tool side does better: `shapeShiftingToolMinesInTheFormOfTheHarvestCheck` ticks once after the first switch and sees the urn drop from 5 to 3. After that, its loop over stone, dirt and log switches the form twice more, and the test never asks what those switches cost.

The price itself is pinned by the urn tests. `urnGivesUpAshesWhenAskedAndCountsThem` says one tick with the flag set takes 2 ashes from the first ash slot only and skips the dirt. `urnEmptyingEdges` says a slot of exactly 2 is taken whole and emptied. Because the flag is a boolean, several requests made before a tick should collapse into one payment. No test says so. If someone changed the flag into a counter, or made the puppet pay on its own instead of through the urn tick, nothing here would notice.

I do not want to touch the mod code or the `Game` harness. Everything needed is already reachable through the existing helpers: `holder`, `with`, `slots`, `form` and `level.tick()`. What is missing is a compact way to read how many ashes a container holds, and a way to run several ticks without repeating the same loop in each test.

For the first, I add a helper `ashes(ItemStack)`. It walks the item handler's slots and sums the counts of the stacks that are ether ashes, so dirt does not count. The other option is to index specific slots each time, as the urn tests do. That is right when slot order is the point, and I keep doing it there. When only the total matters, a sum states the intent more clearly. For the second, a small `ticks(level, count)` helper covers the cooldown waits.

In `urnGivesUpAshesWhenAskedAndCountsThem`, the urn holds dirt, 3 ashes, nothing and 3 ashes. I also check that `ashes` gives 6 there, beside the tooltip's "Ashes: 6". That ties the new helper to the count the item itself reports, so the helper cannot quietly disagree with the mod's own arithmetic.

In `puppetCancelsExplosionUntilCooledDown` I add one tick between the save and the second blast. The urn in slot 2 started at 4 ashes, so after that tick `ashes` must be 2 and the flag must be false. The save was for 6 damage, which means a 6 × 4 = 24 tick cooldown. One tick leaves it running, so I assert the cooldown is still on. The existing second blast therefore still gets through for the full 6, and the health check that follows is unchanged.

After that second blast I add two more checks. A blast that was not saved must not set the flag, and a further tick must leave the urn at 2. Without these, a puppet that charged ashes for hits it failed to stop would pass.

In the tool test, the interesting point is right after `assertEquals("axe", form(player))`. By then the loop has run stone without a switch, because the tool was already a pickaxe. It has run dirt, which switches to shovel, and log, which switches to axe, with no tick in between. I assert the flag is set, tick once, and expect the urn to go from 3 to 1 with the flag cleared. Under the current lines the 3 is the last thing checked. Under the new lines, two switches are shown to cost one payment of 2, not 4.

The final pair of stone checks in that test still have to hold after my tick. They do, because the urn still holds 1 ash. The held tool's tick therefore keeps `haveUrn` at 1, and the tool can still switch forms. I stop at that point on purpose. The urn tests never say what happens when an ash slot holds fewer than 2. I will not write a check that assumes either a partial take or a refusal.

Next I add a test that runs the puppet until its urn is dry. The urn is built the same way as in the urn test: dirt, 2 ashes, nothing, 2 ashes. Each blast of 1 rounds to 1, which gives a 4-tick cooldown. By `puppetCooldownIsFourTicksPerRoundedDamage`, a cooldown of n ticks is over after n ticks, so `ticks(level, 4)` both pays and clears the cooldown.

After the first save, slot 1 is empty, slot 3 still holds 2, and the flag is false. After the second save the ash total is 0 and the dirt in slot 0 is untouched. The third blast then gets through: `hurt` returns true, health drops to max − 1, and the flag stays unset. That last step rests on the existing `absorbed` case, where an urn holding only dirt lets the hit through. So the test needs no new assumption about empty urns; the urn has simply been brought back to that known state.

The last new test covers both payers before one tick. The player holds a formless shape-shifting tool, with the puppet in slot 1 and an urn of 5 ashes in slot 2. The first tick must spend nothing, because the flag is unset. It gives the tool `haveUrn` 1, as the existing tool test shows. Then a blast of 1 is saved, and a harvest check on stone turns the tool into a pickaxe. I use stone because the existing test already shows a formless tool switching to pickaxe on stone.

Both of those set the flag. The next tick must leave 3 ashes, not 1, and clear the flag. This case would also catch a change from a boolean to a per-request payment. It also checks that having the tool in hand does not stop the puppet in slot 1 from working.

I avoid a few cases that the code suggests but does not pin down. One is a puppet powered by an ether engine. The tool with an engine leaves the flag unset, but nothing here shows the puppet behaves the same way. Another is a player carrying several urns, where which urn pays is unknown. A third is the payment from a single remaining ash. Asserting any of these would mean inventing behaviour rather than testing it.

I also update the header comment so it says the payment is now followed through to the urn for both payers. Its old sentence about the flag stays true and remains.

@@ -5,7 +5,10 @@
  * and worn, harvest and haveUrn write the custom data the items read. Results are read back from
  * the stacks' custom data, the player's persistent data, the item handlers, and the sounds and
  * particles lists of the level. The isEmptying flag links the cases: the puppet and the tool set
- * it, and a later tick lets the urn spend ashes and clear it.
+ * it, and a later tick lets the urn spend ashes and clear it. The payment is followed through to
+ * the urn for both payers: each tick with the flag set costs two ashes however many saves or
+ * switches set it, a blast the puppet lets through costs nothing, and a puppet whose urn is left
+ * with only dirt stops saving.
  */
 package net.mcreator.sonsofsins;
 
@@ -78,9 +81,19 @@
 		assertTrue(level.sounds.contains("sons_of_sins:ether_scream"));
 		// A 0.6 x 1.8 player: round(1.8) * round(0.6) * 4 particles.
 		assertTrue(level.particles.contains("sons_of_sins:blood_particle 8"));
+		// The next tick pays for the save: the urn drops from 4 to 2 ashes and isEmptying is
+		// cleared, while the 6 * 4 = 24 tick cooldown is still running.
+		level.tick();
+		assertEquals(2, ashes(player.getInventory().getItem(2)));
+		assertFalse(player.getPersistentData().getBoolean("isEmptying"));
+		assertTrue(player.getCooldowns().isOnCooldown(PUPPET_OF_STRIFE.get()));
 		// A second blast while the puppet cools down gets through and takes the full 6 health.
 		assertTrue(player.hurt(level.damageSources().explosion(null, null), 6));
 		assertEquals(player.getMaxHealth() - 6, player.getHealth());
+		// That blast was not saved, so it asks for nothing and the 2 ashes stay in the urn.
+		assertFalse(player.getPersistentData().getBoolean("isEmptying"));
+		level.tick();
+		assertEquals(2, ashes(player.getInventory().getItem(2)));
 	}
 
 	@Test
@@ -116,6 +129,50 @@
 	}
 
 	@Test
+	void puppetPaysForEverySaveUntilTheUrnRunsDry() {
+		ServerLevel level = Game.level();
+		ServerPlayer player = holder(level, ItemStack.EMPTY, with(PUPPET_OF_STRIFE.get(), new ItemStack(CREEPER_RIBS.get())),
+				with(URN.get(), new ItemStack(Items.DIRT), new ItemStack(ETHER_ASHES.get(), 2), ItemStack.EMPTY, new ItemStack(ETHER_ASHES.get(), 2)));
+		// Each blast of 1 is saved and cools the puppet for 4 ticks; the first of those ticks
+		// pays from the first ash slot, so the first save empties slot 1 and leaves slot 3.
+		assertFalse(player.hurt(level.damageSources().explosion(null, null), 1));
+		ticks(level, 4);
+		assertTrue(slots(player.getInventory().getItem(2)).getStackInSlot(1).isEmpty());
+		assertEquals(2, slots(player.getInventory().getItem(2)).getStackInSlot(3).getCount());
+		assertFalse(player.getPersistentData().getBoolean("isEmptying"));
+		assertFalse(player.getCooldowns().isOnCooldown(PUPPET_OF_STRIFE.get()));
+		// The second save takes the last 2 ashes; the dirt is never spent.
+		assertFalse(player.hurt(level.damageSources().explosion(null, null), 1));
+		ticks(level, 4);
+		assertEquals(0, ashes(player.getInventory().getItem(2)));
+		assertEquals(Items.DIRT, slots(player.getInventory().getItem(2)).getStackInSlot(0).getItem());
+		// An urn left with only dirt powers nothing, so the third blast gets through and asks
+		// for no ashes.
+		assertTrue(player.hurt(level.damageSources().explosion(null, null), 1));
+		assertEquals(player.getMaxHealth() - 1, player.getHealth());
+		assertFalse(player.getPersistentData().getBoolean("isEmptying"));
+	}
+
+	@Test
+	void oneTickPaysOnceForASaveAndASwitch() {
+		ServerLevel level = Game.level();
+		ServerPlayer player = holder(level, new ItemStack(SHAPE_SHIFTING_TOOL.get()), with(PUPPET_OF_STRIFE.get(), new ItemStack(CREEPER_RIBS.get())),
+				with(URN.get(), new ItemStack(ETHER_ASHES.get(), 5)));
+		// The first tick gives the held tool haveUrn 1 and, with isEmptying unset, spends nothing.
+		level.tick();
+		assertEquals(5, ashes(player.getInventory().getItem(2)));
+		// A saved blast and a harvest check that turns the formless tool into a pickaxe both set
+		// isEmptying before the next tick, which still takes only 2 ashes.
+		assertFalse(player.hurt(level.damageSources().explosion(null, null), 1));
+		player.hasCorrectToolForDrops(Blocks.STONE.defaultBlockState());
+		assertEquals("pickaxe", form(player));
+		assertTrue(player.getPersistentData().getBoolean("isEmptying"));
+		level.tick();
+		assertEquals(3, ashes(player.getInventory().getItem(2)));
+		assertFalse(player.getPersistentData().getBoolean("isEmptying"));
+	}
+
+	@Test
 	void shapeShiftingToolMinesInTheFormOfTheHarvestCheck() {
 		ServerLevel level = Game.level();
 		ServerPlayer player = holder(level, new ItemStack(SHAPE_SHIFTING_TOOL.get()), with(URN.get(), new ItemStack(ETHER_ASHES.get(), 5)));
@@ -144,6 +201,12 @@
 			assertEquals(new ItemStack(sinful[i]).getDestroySpeed(state) / state.getDestroySpeed(level, BlockPos.ZERO) / 30, state.getDestroyProgress(player, level, BlockPos.ZERO));
 		}
 		assertEquals("axe", form(player));
+		// The dirt and log switches both set isEmptying with no tick between them, and the next
+		// tick pays for them once: the urn drops from 3 to 1 and the flag is cleared.
+		assertTrue(player.getPersistentData().getBoolean("isEmptying"));
+		level.tick();
+		assertEquals(1, ashes(player.getInventory().getItem(1)));
+		assertFalse(player.getPersistentData().getBoolean("isEmptying"));
 		// The first check on stone is made in axe form and returns false; the test expects the
 		// same check to return true right after, since the checks themselves change the form.
 		assertFalse(player.hasCorrectToolForDrops(stone));
@@ -281,6 +344,8 @@
 		assertEquals(3, slots(urn).getStackInSlot(3).getCount());
 		assertEquals(Items.DIRT, slots(urn).getStackInSlot(0).getItem());
 		assertFalse(player.getPersistentData().getBoolean("isEmptying"));
+		// The ashes helper agrees with the tooltip's count.
+		assertEquals(6, ashes(urn));
 		assertEquals("Ashes: 6", urn.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).get(1).getString());
 	}
 
@@ -306,6 +371,22 @@
 
 	private static IItemHandler slots(ItemStack stack) {
 		return stack.getCapability(Capabilities.ItemHandler.ITEM, null);
+	}
+
+	// The ether ashes across all of a container's slots; other items such as dirt are not counted.
+	private static int ashes(ItemStack container) {
+		IItemHandler handler = slots(container);
+		int total = 0;
+		for (int i = 0; i < handler.getSlots(); i++)
+			if (handler.getStackInSlot(i).is(ETHER_ASHES.get()))
+				total += handler.getStackInSlot(i).getCount();
+		return total;
+	}
+
+	// Ticks the level the given number of times.
+	private static void ticks(ServerLevel level, int count) {
+		for (int i = 0; i < count; i++)
+			level.tick();
 	}
 
 	static ItemStack with(Item item, ItemStack... contents) {
